Deleting party records happens the moment the delete bar in the bottom popup is tapped. There is no chance to back out, and the popup sits under the user's thumb while they are still picking rows. Before anything is sent to the server, the screen should ask for confirmation and say how many records will be deleted. Cancelling should leave the current selection untouched.

Today the relativeLayout1 case in onClick checks only that deleteItem is not empty. It then creates a PageTaskDelect and executes it. That task's constructor shows the progress dialog at once, and its background work calls PartyService.deleteParty. So one tap on the bottom bar deletes every selected record for good. The popup is shown non-focusable and at the bottom of the screen while the user is still tapping rows. That makes an accidental tap easy, and the server call cannot be undone.

The natural place to stop is that one onClick branch, because it is the only way the delete starts. I want a plain modal confirmation there, built with android.app.AlertDialog, since the activity is a normal Android activity. The message names how many rows are selected. The positive button runs the same PageTaskDelect with the same ignored "" argument as now. The negative button does nothing. I am not going to put the check inside PageTaskDelect. Its constructor already shows the progress dialog and its work runs off the UI thread, so a confirmation there would be awkward and would flash a spinner first. I also keep disscheck out of the cancel path. Backing out of a delete should not throw away the rows the user picked. The dialog is modal, so no row tap can change deleteItem while it is open. I still check the size again before executing, as a cheap guard against running with an empty selection.

Texts follow the file's existing habit of hardcoded Chinese strings in toasts, such as "删除失败，请稍候再试". The message is "确定删除选中的" + count + "条记录吗？", and the buttons are "确定" and "取消". The dialog is built on Main2_partyFragment.this rather than the popup's view context, because a dialog needs an activity window. PageTaskDelect still gets v.getContext(), now captured into a final local, so its progress dialog behaves as it does today. The new imports are AlertDialog and DialogInterface.

Here is an example. Suppose the user long-presses one row and taps a second, so deleteItem holds two parties, then taps the delete bar. Today PageTaskDelect starts immediately and, since the size is not 1, sends the whole list to deleteParty. With the change, a dialog reads "确定删除选中的2条记录吗？". Choosing 确定 runs exactly that same path. Choosing 取消 or pressing back closes the dialog and leaves both rows checked, with editMode still true and the popup still showing. With an empty deleteItem, nothing happens either way, since the outer size check stays.

A test should check several things. Tapping relativeLayout1 with a selection shows a dialog and does not start a delete. The positive button triggers deleteParty with the selected items. The negative button keeps deleteItem and the checkboxes unchanged. The menu-driven test that opens this screen still reaches it, because nothing on the entry path changes.

@@ -11,7 +11,9 @@
 package com.vallavia.bugentuan.muen.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,11 +101,24 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.relativeLayout1:
-                // A delete starts only when at least one row is selected. The string passed to
-                // execute is ignored, because PageTaskDelect reads deleteItem directly.
+                // A delete starts only when at least one row is selected and the user confirms it.
+                // Cancelling keeps the current selection. The string passed to execute is ignored,
+                // because PageTaskDelect reads deleteItem directly.
                 if (deleteItem.size() > 0) {
-                    PageTaskDelect p = new PageTaskDelect(v.getContext());
-                    p.execute("");
+                    final Context context = v.getContext();
+                    new AlertDialog.Builder(Main2_partyFragment.this)
+                            .setMessage("确定删除选中的" + deleteItem.size() + "条记录吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (deleteItem.size() > 0) {
+                                        PageTaskDelect p = new PageTaskDelect(context);
+                                        p.execute("");
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.imageButton1:
